The password step of registration forgets its own state whenever its view is built again, for example after a screen rotation or on returning from name entry. If the user has chosen to show the password, the field and its Show/Hide button go back to how the layout defines them. If the password was rejected, the explanation disappears although nothing has been corrected. Keep both the show/hide choice and the current error message when the step is rebuilt. An error that was dismissed, or that belongs to a password since accepted, must not come back.

The password step keeps two pieces of state that the user can see, and today both live only in views. The first is whether the password is readable, which exists solely as the inputType of the password field plus the label of the Show/Hide button. The second is the error line, which exists solely as the text and visibility of errorText. Neither onTogglePasswordVisibility nor showPasswordMessage records anything in the fragment itself, so whatever destroys the view also destroys this state.

Android rebuilds that view in two different situations. After a configuration change, a new fragment instance is created and receives a saved Bundle. When the user comes back from a later step, which is probably a fragment transaction on the back stack, the same instance gets a second onCreateView call. In both cases onCreateView attaches the click listeners and returns the view, but it never applies an earlier show/hide choice or error message. The typed password itself probably survives, because an EditText with an id saves its own text, and that makes the loss of the rest look odd.

A concrete case shows the effect. Suppose the field starts with the input type 0x81, the hidden password type that the existing comments use as their example. Tapping the button computes hidden as true, sets the type to 0x91 and changes the label to "Hide". After a rotation the present code leaves the new field at its layout type, 0x81 in this example, with whatever label the layout gives the button. With the change, passwordShown is true, it travels through the Bundle, and the new view is set to 0x91 with the label "Hide" before onCreateView returns.

The error line behaves in the same way. If showPasswordMessage receives "Too short" with valid set to false, the line shows that text now, and a rebuilt view has no trace of it. With the change, errorMessage holds "Too short", so the new error line gets the text and is made visible. If the same method receives valid set to true, errorMessage becomes null and nothing is brought back, which matches the line being hidden at that moment.

I want the state in two fields of the fragment and not read from the views at save time. A fragment on the back stack can be asked to save itself while it has no view, or while its references point at a view that is already gone. Fields give the right answer in both cases, and they cover the second onCreateView on the same instance without any Bundle. They also help if a rejection arrives between two views, because showPasswordMessage records the message even when there is no useful view to draw it on.

I read the Bundle in onCreate and not in onCreateView. The latter can run several times for one instance, and by then the fields may be newer than any Bundle passed along. onCreate runs once per instance, before the first view, so the order is simple: the Bundle fills the fields, and after that only the fields matter. onCreateView then needs a single call, restorePasswordStep. I place that call after applyUiConfig, because I don't know whether that method touches the same views, and the user's own choice should win if it does.

passwordShown has to be nullable. The toggle works out its direction from the current inputType, so the code assumes nothing about which state the layout starts in. A plain Boolean starting at false would force every new field to the hidden type, and it would also overwrite the flags and the label of the layout before the user had touched anything. While the value is null, restorePasswordStep leaves the field and button alone and onSaveInstanceState writes no key. The containsKey test in onCreate keeps that distinction, since getBoolean alone would turn a missing key into false.

The toggle and the restore need the same two assignments, the input type and the label, so I move them into applyPasswordVisibility. Having one place for them matters because the label and the type must always agree; a field showing its text beside a button that says "Show" would be worse than the present reset. onTogglePasswordVisibility keeps its signature and still derives hidden from the field, since SettingsClickListener calls it with the clicked view. For a tap, the resulting type and label are the same as today.

Clearing needs as much care as restoring. clearError, which ActionClickListener calls, hides the line, so it must also drop errorMessage, or a dismissed error would return after the next rotation. onPasswordUpdated must drop it too. The user may correct the password without dismissing the old message first, and then go on to name entry. On returning, a complaint about a password that has since been accepted would simply be wrong. I only forget the message there and leave the visible line as it is, so that nothing changes on the current screen.

When restoring the error I set the text and visibility directly and do not call showPasswordMessage. That method is an open callback for results, and a subclass may react to it as if a new check had just failed. SetPasswordFragment extends this class and inherits the whole behaviour, so it is worth checking that it doesn't replace these callbacks without calling super. Both Bundle keys carry a prefix, because the saved state is shared with BaseSsoFragment and a short name could collide with one of its keys.

One edge remains as it is. After a full recreation, a request started by the old instance probably still reports to that old instance, since PasswordValidator is constructed with the fragment. Changing that would mean rethinking who owns the request, which is a separate question from remembering what is on screen. An invalid result with an empty message also needs no special handling: errorMessage is then an empty string and not null, so the rebuilt view shows the same empty but visible line as the first one.

Tests should recreate the fragment and check the rebuilt views. After one toggle from 0x81, the field should have type 0x91 and the button should read "Hide"; after two toggles, they should be 0x81 and "Show". With no toggle, the layout's own type and label should be untouched. A rejected password should keep its message through recreation, while a message cleared through clearError, replaced by a valid result or followed by onPasswordUpdated should stay away. A further case should destroy and rebuild the view on the same instance, because that path never goes through the Bundle.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Keys of the password step in the saved state. The bundle is shared with BaseSsoFragment, so the
+// prefix keeps these apart from any key used there.
+private const val STATE_PASSWORD_SHOWN = "ssoPassword.passwordShown"
+private const val STATE_ERROR_MESSAGE = "ssoPassword.errorMessage"
+
 /**
  * The password step of a new account ("userId" in its arguments): the password is set with
  * password/update, then the name is asked for when the client shows it, else the user is signed in.
@@ -38,6 +43,16 @@
     private val presenter = SsoBasePresenter<BaseView>().apply { view = this@SsoPasswordFragment }
     private var passwordEdit: EditText? = null
     private var errorText: TextView? = null
+    /**
+     * The user's choice with the Show/Hide button: true when the password is readable. It is null
+     * until the button is first used, and while it is null the layout's own input type stands.
+     */
+    private var passwordShown: Boolean? = null
+    /**
+     * The error to bring back when the view is built again, or null when there is none. It is kept
+     * apart from errorText, because a new view starts with the text and visibility of the layout.
+     */
+    private var errorMessage: String? = null
     /**
      * Stays null when the activity does not implement NavigationCallbacks, and then the
      * openNameEntry call in onPasswordUpdated does nothing.
@@ -56,9 +71,48 @@
         validator = PasswordValidator(this)
         applyUiConfig()
         passwordEdit?.setOnClickListener(ActionClickListener(this, 4))
-        view.findViewById<MaterialButton>(R.id.buttonShow)?.setOnClickListener(SettingsClickListener(this, 3))
+        val buttonShow = view.findViewById<MaterialButton>(R.id.buttonShow)
+        buttonShow?.setOnClickListener(SettingsClickListener(this, 3))
         view.findViewById<MaterialButton>(R.id.buttonContinue)?.setOnClickListener(MarketClickListener(this, 3))
+        // Runs after applyUiConfig, so that the user's own choice has the last word.
+        restorePasswordStep(buttonShow)
         return view
+    }
+
+    /**
+     * The saved state is read here and not in onCreateView, which can run several times on one
+     * instance. By then the fields may be newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // A missing key means that the button was never used, which getBoolean would report as false.
+        if (state.containsKey(STATE_PASSWORD_SHOWN)) {
+            passwordShown = state.getBoolean(STATE_PASSWORD_SHOWN)
+        }
+        errorMessage = state.getString(STATE_ERROR_MESSAGE)
+    }
+
+    /**
+     * Saves the fields and does not ask the views, because the fragment can be saved while it has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passwordShown?.let { outState.putBoolean(STATE_PASSWORD_SHOWN, it) }
+        errorMessage?.let { outState.putString(STATE_ERROR_MESSAGE, it) }
+    }
+
+    /**
+     * Brings a newly created view to the state the user left. The error line is set directly and
+     * not through showPasswordMessage, since no new result has arrived.
+     */
+    private fun restorePasswordStep(toggle: TextView?) {
+        passwordShown?.let { applyPasswordVisibility(toggle, it) }
+        errorMessage?.let {
+            errorText?.text = it
+            errorText?.visible(true)
+        }
     }
 
     fun onTogglePasswordVisibility(view: View) {
@@ -67,14 +121,22 @@
         // TYPE_TEXT_VARIATION_PASSWORD is 0x81; masked with 0xff0 that gives 0x80, the password
         // variation, so hidden is true.
         val hidden = edit.inputType and InputType.TYPE_MASK_VARIATION == InputType.TYPE_TEXT_VARIATION_PASSWORD
-        // Rebuilds the type from the text class plus one variation, flipping 0x81 to 0x91 and
-        // back. Any other flags previously set are not carried over.
-        edit.inputType = InputType.TYPE_CLASS_TEXT or
-            if (hidden) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
-        (view as? TextView)?.text = if (hidden) "Hide" else "Show"
+        // A hidden password becomes readable, and a readable one becomes hidden.
+        passwordShown = hidden
+        applyPasswordVisibility(view as? TextView, hidden)
+    }
+
+    /** Sets the field and the button label together, so that the two always agree. */
+    private fun applyPasswordVisibility(toggle: TextView?, shown: Boolean) {
+        // Rebuilds the type from the text class plus one variation: 0x91 when shown, else 0x81.
+        // Any other flags previously set are not carried over.
+        passwordEdit?.inputType = InputType.TYPE_CLASS_TEXT or
+            if (shown) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        toggle?.text = if (shown) "Hide" else "Show"
     }
 
     fun clearError(view: View) {
+        errorMessage = null
         errorText?.visible(false)
     }
 
@@ -99,6 +161,8 @@
     }
 
     override fun showPasswordMessage(message: String, valid: Boolean) {
+        // Only an error is worth bringing back; a valid result also forgets the one before it.
+        errorMessage = if (valid) null else message
         errorText?.text = message
         // The error line shows only for an invalid result, so a valid message hides it.
         errorText?.visible(!valid)
@@ -110,6 +174,9 @@
     override fun showErrorMessage(message: String?) = showPasswordMessage(message.orEmpty(), false)
 
     override fun onPasswordUpdated(response: String?, newPassword: String) {
+        // The password is accepted, so an earlier error must not return with a new view, for
+        // example when the user comes back from name entry.
+        errorMessage = null
         // The flag showName on the activity's current SSO UI picks the branch. A host that is not
         // a BaseActivity, or a null UI, counts as false and signs in directly.
         if ((activity as? BaseActivity)?.currentSsoUi?.showName == true) {
